Tapping a pushed notification that carries no usable link opens the news detail page anyway. It opens with a null URL, or with the literal text "null" when the extras say {"url":null}. It also overwrites the saved notify URL with that value. A receiver instance that handles several broadcasts can also reuse a URL from an earlier push for a later tap. The tapped notification should use only its own URL. When it has no usable URL, tapping it should simply bring the app up and leave the saved URL alone.

Every broadcast first goes through saveUrlFromJson, and only then is the action checked. That method writes targetUrl only when the extras JSON has a "url" key that parses. Null input, empty input, a missing key and a parse error all leave the field as it was. In the opened-notification branch, the field is then used as is. It goes into the preference under AppUrls.notifyUrlKey even when it is null. It becomes the intent data only when it is non-null. It always goes into the "topnewsinfo" bundle. So a tap on a notification without a link still starts NotifyNewsDetailActivity, with nothing to load and with the stored URL wiped.

There are two more causes of a bad URL. The first is that targetUrl is an instance field that is never reset. If the same receiver object handles a notification-received broadcast with {"url":"a"} and then an opened broadcast with {}, the tap opens "a". That link belongs to a different push. The second is that JSONObject.getString on an explicit JSON null returns the string "null". With {"url":null} today, targetUrl becomes "null", the preference stores "null", and the activity gets Uri.parse("null") as its data. An empty string, as in {"url":""}, also passes through today and yields an empty Uri.

The fix has two parts. saveUrlFromJson sets targetUrl to null before it looks at the JSON. It takes the value only when the key is present, is not JSON null, and is a non-empty string. The field then always describes the current broadcast only, and it is null when that broadcast has nothing usable. I keep the method void and keep the field name and its package-private access. Something else may read the field, and a reset inside the one writer is enough.

In the opened branch, the notification is still cleared first, as today. If targetUrl is empty, the branch asks the package manager for the app's launch intent. It adds FLAG_ACTIVITY_NEW_TASK because a receiver context has no task of its own, starts that intent, and returns. If there is no launch intent, it does nothing. The preference is not touched on that path. Past that check, targetUrl is always non-empty. So the null guard around setData goes away, and the comments that talk about storing and passing a null URL become false and must be reworded. The bundle keys, the flags on the detail intent and the preference key all stay exactly as they are.

I also considered leaving the parsing where it is and only skipping the launch when the URL is null. That would still let a stale value from a previous broadcast through, because the field would never go back to null. I also considered moving the parse into the opened branch. That changes when parse errors get printed for other actions. It also leaves the field stale for any other reader. Resetting inside the one writer is smaller and covers both problems. Dropping the tap without starting anything was another option, but a tap that does nothing looks broken to the user. Opening the app is the least surprising result.

Here is an example on the new code. An opened broadcast with {"url":"a"} behaves as before: the preference gets "a", the intent data is Uri "a", and the bundle has url "a". An opened broadcast with {"url":null} now leaves the preference as it was, starts the launcher activity, and never reaches NotifyNewsDetailActivity. Today it would store "null" and open the detail page with that text. The same holds for {}, for {"url":""}, for unparsable extras and for an absent EXTRA_EXTRA. The sequence of received {"url":"a"} and then opened {} now opens the app instead of "a".

Other actions only log, and they do not read targetUrl, so their behaviour is unchanged. What saveUrlFromJson prints on a parse error is also unchanged. The only difference there is that the field ends up null afterwards. Tests construct a fresh receiver and call onReceive directly. Where such a test drives an opened notification without a URL, it now sees the launch intent started rather than the detail activity, and the preference stays unwritten.

A test should check these cases. A reused instance that sees url "a" and then an opened broadcast with {} must not store or open "a". {"url":null} and {"url":""} must not write the preference. A valid URL must still arrive both as intent data and under "url" in the "topnewsinfo" bundle, with the notification ID still cleared in every opened case.

@@ -31,8 +31,8 @@
 public class MyReceiver extends BroadcastReceiver {
 
 	/**
-	 * Written only by saveUrlFromJson. When the JSON lacks "url" or fails to parse, it keeps its
-	 * previous value on this instance, which is null if nothing was set.
+	 * Written only by saveUrlFromJson, which clears it at the start of every broadcast. It holds
+	 * the non-empty "url" of the current broadcast's extras, or null when there is none.
 	 */
 	String targetUrl =null;
 	@Override
@@ -41,7 +41,8 @@
 		String bundleString=bundle.getString(JPushInterface.EXTRA_EXTRA);
 		Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 		// Runs before the action is checked, so the URL is parsed for every action, not only for
-		// opened notifications.
+		// opened notifications. Each call starts from null, so no URL carries over between
+		// broadcasts handled by the same instance.
 		saveUrlFromJson(bundleString);
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -59,16 +60,23 @@
 			
 			// A missing notification ID reads as 0 through getInt.
 			JPushInterface.clearNotificationById(AppUtils.getAppContext(),bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+			if (TextUtils.isEmpty(targetUrl)) {
+				// Nothing for the detail page to show: bring the app up instead and leave the
+				// stored notify URL as it is.
+				Log.d("JPush", "[MyReceiver] opened notification has no url, launching app");
+				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				if (launchIntent != null) {
+					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(launchIntent);
+				}
+				return;
+			}
 			Intent notifyintent=new Intent(context,NotifyNewsDetailActivity.class);
 			Bundle intentbundle = new Bundle();
-			// Written even when targetUrl is null, so the stored preference follows the latest
-			// parse result.
+			// Only a non-empty URL of this broadcast gets here, so the stored preference, the
+			// intent data and the bundle's "url" key all carry it.
 			PrefUtils.putString(AppUtils.getAppContext(), AppUrls.notifyUrlKey,targetUrl);
-			// Intent data is set only for a non-null URL, while the bundle below always gets the
-			// "url" key, possibly null.
-			if (targetUrl != null) {
-				notifyintent.setData(Uri.parse(targetUrl));
-			}
+			notifyintent.setData(Uri.parse(targetUrl));
 			intentbundle.putString("url", targetUrl);
 			intentbundle.putString("type", "notify");
 			intentbundle.putString("notify", "notify");
@@ -92,16 +100,21 @@
 	}
 
 	/**
-	 * Null or empty input leaves targetUrl unchanged, and a parse error is only printed. For
-	 * example, {"url":"a"} sets targetUrl to "a", while {} leaves it as it was.
+	 * Resets targetUrl, then takes the "url" field from the JSON when it holds a non-empty string.
+	 * Null or empty input, a missing or JSON null "url", and a parse error all leave targetUrl
+	 * null; a parse error is also printed. For example, {"url":"a"} sets targetUrl to "a", while
+	 * {} and {"url":null} set it to null.
 	 */
 	private void saveUrlFromJson(String bundleString) {
-
+		targetUrl = null;
 		if(!TextUtils.isEmpty(bundleString)) {
 			try {
 				JSONObject job = new JSONObject(bundleString);
-				if (job.has("url")) {
-					targetUrl= job.getString("url");
+				if (job.has("url") && !job.isNull("url")) {
+					String url = job.getString("url");
+					if (!TextUtils.isEmpty(url)) {
+						targetUrl = url;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
